The WeChat QR code on the contact screen can stay blank for good. The picture is cached in the app's files directory under the name from the reply. If an earlier attempt left that file empty or cut short, every later visit takes the cached path. The decode fails and the screen shows nothing, because the file is never rebuilt. A failed write also leaves that broken file behind, and the code is not shown even once on that visit.

The screen should show the QR code whenever the reply carries one. A stored file that cannot be read should be replaced rather than trusted.

In the HTTP_FUNC_GETQCODE branch, the handler builds a path from the file name in the reply and checks only whether the file exists. If it does not exist, the handler calls createNewFile and then encodes the QR text. It writes the bitmap as a JPEG and sets it on qc_iv. If the file does exist, it calls BitmapFactory.decodeFile and hands the result straight to qc_iv. Whether the file can be read is never considered.

The weak point is the order of steps on the fresh path. The empty file is created first, and the picture is written into it afterwards. If anything goes wrong after createNewFile, the empty or partial file stays where it is. That includes the FileOutputStream constructor throwing, compress failing, or flush or close throwing an IOException. The catch block only prints the stack trace. On the next visit, file.exists() is true and decodeFile on an empty or truncated JPEG returns null. qc_iv.setImageBitmap(null) then leaves the panel blank. No later reply with the same name can ever fix this.

Even on the failing visit the user sees nothing. qc_iv.setImageBitmap(qrCodeBitmap) runs only after the write succeeds, so a write error hides a bitmap that was already encoded correctly. There is also a race on the fresh path. If createNewFile returns false because the file appeared in between, no image is drawn at all.

Take an example where name is "wx.jpg" and a zero-byte wx.jpg is already in the files directory. Today the handler sees the file exists, decodeFile returns null, and the QR view stays empty on this visit and every later one. After the fix, the decode still returns null, but that now counts as a miss. The handler encodes qcode at 240 px with the launcher logo, shows it, and overwrites wx.jpg with a proper JPEG. The next visit then takes the cached path and gets a real bitmap. When wx.jpg is a valid JPEG, both versions simply decode and show it without calling the encoder.

To do this, I decode first whenever the file exists and use the cached picture only if the decode gave a bitmap. Every other case falls through to encoding. I drop createNewFile because FileOutputStream creates or truncates the file itself, which also removes the race where createNewFile returned false. The encoded bitmap goes onto qc_iv before the write starts, so a storage failure no longer costs the user the picture. The write then tracks whether compress reported success and whether flush and close got through. If not, the file is deleted in a finally block, so a partial file can never pass as a cache entry later. The stream is also closed in that finally block, so an exception from compress or flush no longer leaks it.

I considered comparing the QR text against the cached file so that a changed qcode forces a new image. That changes the documented reuse-by-name rule, which a server naming scheme probably relies on, so I leave it alone. The comment stays true once I note that reuse now also requires a file that decodes.

The encoder is another edge. QRCodeEncoder.syncEncodeQRCode probably returns null when encoding fails, and today that would throw a NullPointerException at the compress call. If it returns null, I delete any unreadable leftover and return without touching qc_iv. That matches how the branch already returns early when name or qcode is empty. The title, tv2 and the adapter refresh above this block are unchanged, so the account name still appears.

A test should cover three cases. A zero-byte cached file must lead to a non-null bitmap on qc_iv and a non-empty file afterwards. A valid cached file must be shown without calling the encoder. A write that fails, for example when the path is a directory, must still show the bitmap and must leave no file behind.

@@ -350,36 +350,55 @@
                         listViewAdapter.notifyDataSetChanged();
                         // The image is cached in the app's files directory under the name from the
                         // reply. A later reply with the same name reuses the stored picture even
-                        // if the QR text has changed.
+                        // if the QR text has changed, as long as the stored file still decodes.
                         String path = MyApplication.getInstance().getFilesDir() + "/" + name;
                         File file = new File(path);
-                        if (!file.exists()) {
+                        // A file that exists but does not decode (left empty or cut short by an
+                        // earlier failed write) is treated like a missing one and replaced.
+                        Bitmap bm = file.exists() ? BitmapFactory.decodeFile(path) : null;
+                        if (bm != null) {
+                            // Cached path: decodes the stored JPEG without calling the encoder.
+                            qc_iv.setImageBitmap(bm);
+                        } else {
+                            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                            //二维码生成  参数1：url 参数2：需要输出图片的大小，以px为单位 参数3:二维码前景色 参数4:为二维码内容BitMap(logo)
+                            Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qcode, 240, Color.BLACK, logo);
+                            if (qrCodeBitmap == null) {
+                                // Nothing to show or store; drop an unreadable leftover so the
+                                // next reply encodes again.
+                                file.delete();
+                                return;
+                            }
+                            // Shown before writing, so a failed write still leaves the code on screen.
+                            qc_iv.setImageBitmap(qrCodeBitmap);
+                            // The 240 px black code with the launcher icon as logo is written as a
+                            // JPEG at quality 100, so a later visit decodes the file instead of
+                            // encoding again.
+                            FileOutputStream fileOutputStream = null;
+                            boolean written = false;
                             try {
-                                boolean newFile = file.createNewFile();
-                                // createNewFile returns false if the file already exists by then,
-                                // and in that case no image is drawn for this reply.
-                                if (newFile) {
-                                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                    //二维码生成  参数1：url 参数2：需要输出图片的大小，以px为单位 参数3:二维码前景色 参数4:为二维码内容BitMap(logo)
-                                    Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qcode, 240, Color.BLACK, logo);
-                                    // The 240 px black code with the launcher icon as logo is
-                                    // written as a JPEG at quality 100, so a later visit decodes
-                                    // the file instead of encoding again.
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                    //将缓存数据写入文件
-                                    fileOutputStream.flush();
-                                    //文件流关闭
-                                    fileOutputStream.close();
-                                    qc_iv.setImageBitmap(qrCodeBitmap);
+                                fileOutputStream = new FileOutputStream(file);
+                                written = qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                //将缓存数据写入文件
+                                fileOutputStream.flush();
+                            } catch (IOException e) {
+                                written = false;
+                                e.printStackTrace();
+                            } finally {
+                                if (fileOutputStream != null) {
+                                    try {
+                                        //文件流关闭
+                                        fileOutputStream.close();
+                                    } catch (IOException e) {
+                                        written = false;
+                                        e.printStackTrace();
+                                    }
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                // A partial file would later be taken for a cached picture.
+                                if (!written) {
+                                    file.delete();
+                                }
                             }
-                        } else {
-                            // Cached path: decodes the stored JPEG without calling the encoder.
-                            Bitmap bm = BitmapFactory.decodeFile(path);
-                            qc_iv.setImageBitmap(bm);
                         }
                     }
                 }else if (msg.what == AsyncHttpPost.HTTP_FUNC_GETHTML) {
